When a user switches categories quickly, or reloads while a load is running, the feed list can show results from whichever request finishes last, even if it belongs to the earlier category. The list and refresh spinner should always follow the most recent load.

Each call to loadChildren turns the spinner on, writes the parent key into the shared query args and starts a request whose callbacks are attached unconditionally. The Disposable is not kept, so an earlier request keeps running, and nothing in its callbacks knows that a newer load has started. Whichever answer arrives last is handed on as the result, and whichever request finishes first calls stopSwipeRefreshing.

Suppose the user opens category "a" and then taps "b" while "a" is loading. If "b" answers first and "a" second, today the spinner stops at "b" and onChildLoaded then runs again with the feeds of "a", which probably replace those of "b" under the strip. With numbered loads, "a" is 1 and "b" is 2. When "a" answers, 1 no longer equals childRequestId, so its feeds are dropped and "b" stays. If "a" answers first, its feeds are ignored and the spinner keeps turning until "b" is done.

I considered comparing the parent key instead of a number, but two loads of the same category would then look identical. A reload meant to show fresh subscription state could still be overwritten by an older answer for that category. Disposing the previous request is another option, but doFinally also fires on disposal, so the spinner would still need care. A plain int is enough provided the callbacks arrive on the main thread; that is probably so, since doFinally already touches the spinner directly, but it is worth checking.

Errors need the same check: a late failure of "a" says nothing about "b", so it no longer reaches onChildLoadError. If the newest load itself fails, that is still reported, and an older success arriving afterwards is not used in its place. A single load, such as opening the screen and tapping a row in recyclerViewChild, passes every check and behaves as before. A test should hold back the first of two answers, release it last, and assert that the second category's feeds remain; a second case should assert that the spinner outlives the older request.

@@ -81,6 +81,11 @@
     private String sourceId;
 
     /**
+     * Number of the newest child load. A callback carrying a lower number is out of date.
+     */
+    private int childRequestId;
+
+    /**
      * Gives each item half the margin dimension on its left and right, so two neighbours end up a
      * full margin apart. For example, a 16px dimension gives 8px per side and a 16px gap between
      * items.
@@ -169,18 +174,32 @@
     }
 
     /**
-     * Turns the spinner on before the request and stops it in doFinally on success or error. The
-     * Disposable from subscribe is not kept.
+     * Turns the spinner on before the request. Only the newest request delivers its result and
+     * stops the spinner in doFinally; an older one still in flight is ignored. The Disposable from
+     * subscribe is not kept.
      */
     @SuppressLint("CheckResult")
     private void loadChildren(String key) {
+        final int requestId = ++childRequestId;
         setSwipeRefreshing();
         // Writes the parent key into the shared childQueryArgs, which the request built on the
         // next line reads.
         getViewModel().getChildQueryArgs().setParent(key);
         new SimpleCloudAction<>(new LoadPublicRecommendRequest(getCloudManager(), getViewModel().getChildQueryArgs())).build()
-                .doFinally(this::stopSwipeRefreshing)
-                .subscribe(this::onChildLoaded, this::onChildLoadError);
+                .doFinally(() -> {
+                    if (requestId == childRequestId) {
+                        stopSwipeRefreshing();
+                    }
+                })
+                .subscribe(feedResult -> {
+                    if (requestId == childRequestId) {
+                        onChildLoaded(feedResult);
+                    }
+                }, throwable -> {
+                    if (requestId == childRequestId) {
+                        onChildLoadError(throwable);
+                    }
+                });
     }
 
     /**
